When the school ranking can't be loaded, the screen gives no sign of it. Opening it offline shows an empty list and no message. A request that fails leaves the progress bar spinning for good. A server reply with no body just ends quietly. Picking another grade while offline still empties the current list and starts a request that is bound to fail.

Users should get a short message whenever the list can't be fetched. The progress bar should stop when a request fails. An offline grade change should leave the rows already on screen as they are.

Today `make_Teacher_list` makes the progress bar visible and queues a SchoolRank request. The only thing that hides the bar again is `onResponse`. `onFailure` just logs the throwable, so a request lost to a timeout or a dropped connection leaves the spinner turning over an empty RecyclerView with no end. `onResponse` also has a branch for a null body, which it reaches when a call is unsuccessful. With the bar already hidden, that branch logs and returns, so the user gets the same blank list and never learns the load failed.

The offline paths are weak too. `onCreateView` only fetches when `isNetworkAvailable` is true and has no else branch, so the screen opens to nothing without any explanation. `onItemSelected` never checks the network at all. For a new grade past position 0 it stores the text in `SpinnerName`, clears `all_teacher` and `all_Teacher`, attaches an empty `StudentListAdapter` and calls `make_Teacher_list`. Offline, that throws away rows that were already loaded and still useful, and the request then fails silently.

I want one small helper that shows a short Toast, plus two fixed message texts, one for "no connection" and one for "could not load". The helper is called from the places where the load cannot go ahead or has failed. A Toast needs no layout changes: the fragment inflates `fragment_school`, and I would rather not depend on a view that layout may not have. The helper returns early when `getActivity()` is null. Callbacks can arrive after the fragment is detached, and a Toast with a null context would crash where a dropped message does no harm. The texts are written in Persian to match the title the fragment already sets on the host activity.

In `onFailure` I apply the same check `onResponse` uses: if `call != schoolCall`, nothing happens besides the log line. Without that, a stale failure from an older request could hide the progress bar and show an error while a newer request is still running. For the latest call, the bar becomes INVISIBLE and the load-failed message appears. The null-body branch of `onResponse` gets the same message just before it returns. The old comment "A failed request is only logged." is no longer true, so it goes.

In `onCreateView` the outer network check gets an else branch that shows the no-connection message. Nothing else in that method changes, so an online first visit still fetches with "-1" as before.

In `onItemSelected`, the network check goes inside the existing "different and past position 0" condition, before `SpinnerName` is assigned. Offline, the method shows the message and returns. The lists stay as they are, no empty adapter is attached, and `SpinnerName` keeps its old value. Choosing that grade again later, once the device is online, still counts as a change and fetches. I considered checking first and clearing afterwards, but keeping the old rows is the better outcome when no new ones can arrive. The comment above the condition gets a note that a network is also required.

Two examples. Under the present lines, a user offline who moves the spinner to position 2 sees the list emptied, the progress bar appear, and, once the request fails, the bar stay visible over an empty list. Under the new lines, the same user sees the no-connection message, and the previous rows and `SpinnerName` are untouched. Online, when the server request fails with an exception, the bar used to keep spinning. Now it hides and the load-failed message shows. If a second request has already replaced that call, the failure is only logged and the newer request keeps its progress bar.

The no-argument constructor is unchanged, so code that builds the fragment with `new SchoolFrg()` still compiles and behaves as before. Successful replies, including the empty "[]" case, take the same path as today. A test should pin down three things. `onItemSelected` with no network leaves `all_Teacher` and `SpinnerName` unchanged. A failure on the current call hides the progress bar. A failure on a superseded call leaves it visible. The only new import is `android.widget.Toast`.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -110,6 +111,20 @@
     public boolean isNetworkAvailable(Context context){
         ConnectivityManager connectivityManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return  connectivityManager.getActiveNetworkInfo()!=null&&connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    private static final String MSG_NO_NETWORK = "اتصال اینترنت برقرار نیست";
+    private static final String MSG_LOAD_FAILED = "دریافت لیست مدارس ممکن نشد";
+
+    /**
+     * Shows a short toast while the fragment is still attached; a detached fragment has no
+     * activity to show it in, so the message is dropped.
+     */
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -255,6 +270,9 @@
                 recyclerView.setAdapter(this.adapter);
             }
 
+        } else {
+            // Offline there is nothing to fetch; tell the user instead of leaving an empty list.
+            showMessage(MSG_NO_NETWORK);
         }
 
         return rootView;
@@ -276,8 +294,14 @@
         call.enqueue(new Callback<SchoolListResponse>() {
             @Override
             public void onFailure(Call<SchoolListResponse> call, Throwable t) {
-                // A failed request is only logged.
                 Log.d("jozveretrofit" , "onFailure: "+t.toString() );
+                // As in onResponse, only the latest call may touch the screen, so a stale failure
+                // cannot hide the progress bar of a newer request.
+                if (call != schoolCall) {
+                    return;
+                }
+                ProgressBar.setVisibility(View.INVISIBLE);
+                showMessage(MSG_LOAD_FAILED);
             }
             @Override
             public void onResponse(Call<SchoolListResponse> call, Response<SchoolListResponse> response) {
@@ -291,6 +315,7 @@
                 // an unsuccessful call has no body
                 if (response.body() == null) {
                     Log.d("VideoEmpthy", "onResponse: gotoreserve" + response.toString());
+                    showMessage(MSG_LOAD_FAILED);
                     return;
                 }
                 Log.d("RetrofitTab1",response.body().getResults().toString());
@@ -380,8 +405,9 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Fetches only when the choice is past position 0 and its text differs from SpinnerName;
-        // for example, picking the first entry or the same grade again does nothing.
+        // Fetches only when the choice is past position 0, its text differs from SpinnerName and a
+        // network is available; for example, picking the first entry or the same grade again does
+        // nothing.
         String  str=spinnerGrade.getSelectedItem().toString();
         boolean exec = false;
         if(position > 0){
@@ -389,6 +415,12 @@
         }
 
         if(!(SpinnerName.equals(str))  & exec) { // اگه با اخرین موجود فرق داره و مثبته
+            // Offline, the current rows and SpinnerName are kept, so choosing this grade later
+            // still counts as a change and fetches.
+            if (!isNetworkAvailable(getActivity())) {
+                showMessage(MSG_NO_NETWORK);
+                return;
+            }
             SpinnerName= str;
             Log.d("LessonCode",SpinnerName);
             SessionLoader sessionLoader = new SessionLoader();
